Unpacking an update archive can leave the target folder half updated. If the archive is cut short or damaged, the files before the bad spot have already overwritten the old ones. If the archive holds a file in a folder it never lists, unpacking stops at that file and skips everything after it.

Both unzip methods should refuse a damaged or incomplete archive before touching any file in the target folder, and should create whatever folders a file needs, the target itself included. They keep their signatures and still only print errors. Sound archives that unpack today must give the same files.

Both unzip methods walk the archive with a ZipInputStream and write each entry as they meet it. Nothing looks at the archive as a whole before the first file is opened for writing. So the first sign of trouble arrives in the middle of the work, when some of the target has already been replaced.

The catch around the loop prints the IOException and falls through to the close call. That is tidy for the stream but not for the folder, because entries already written stay where they are. The result mixes new files, old files and possibly one file that is cut off. For an update flow that is worse than no update, since the mixture matches neither the old set nor the new one.

There is a second way to end up in the same state, and it needs no damage at all. The comment in the extractZip loop says it outright: parent folders are not created, so a file entry succeeds only if its folder already exists or came earlier in the archive. Zip tools are free to leave folder entries out, and many do. The unzipFile loop has the same gap, going straight from its isInside check to createNewFile.

Take an archive with the entries main.js, res/a.png and notes.txt, and a target that has no res folder. Today main.js is written, createNewFile throws for res/a.png, the trace is printed and notes.txt is never reached. With the parent created first, res appears, a.png goes into it and notes.txt follows. The call to mkdirs does nothing when the folder is already there, so archives that do list their folders come out the same.

Now take three entries, with the file cut off inside the data of the third. Today the first two replace what was in the target, and the third is left holding only the bytes that arrived before the read failed. What I want is that this archive changes nothing. The only way to know that in time is to read it to the end before writing.

I considered unpacking into a temporary folder and moving the files over afterwards. That would also cover write failures, but it needs a safe place for the folder, a merge into a target that already has content, and cleanup after a crash. Moving files one by one can also fail halfway. Since the archive is a file at a known path, it can simply be read twice, and a read-only first pass has nothing to clean up.

A streaming pass alone is not quite enough. ZipInputStream compares the checksum of an entry when it is read to the end, so changed bytes inside an entry surface as an IOException. But getNextEntry also returns null when the next bytes are not an entry header, and that looks exactly like a normal finish. An archive cut right between two entries would pass as a shorter, healthy one.

So the check opens the archive with ZipFile first. ZipFile depends on the directory at the end of the archive, and a file that has been cut short no longer has it, so the constructor throws. It also gives me the number of entries the archive claims to hold. If the streaming pass finds fewer, say 2 where 3 are listed, a ZipException reports "Read 2 of 3 entries" together with the path. I test only for fewer, because some tools leave stale entries behind that the directory no longer lists, and such archives unpack today.

The check has to sit in both paths, and the two loops are the same work with a different archive and target. Doing this twice would invite them to drift apart, so one private unpackArchive takes the archive path and the folder, and extractZip and unzipFile both call it. It grows out of the existing extractZip loop, which means the order of entries, the isInside skip and the overwriting carry over. The check throws inside the outer try, so its failure is printed like any other.

Callers need no change. The update task calls extractZip with the data directory, and the main activity calls unzipFile with its three arguments; both signatures stay, and both still return nothing. I thought about returning a success flag, but no present caller would read it, and the need here is a target that is never half replaced by a bad archive. The printed trace remains the only signal.

One effect of creating parents deserves a mention. For a file at the top level of the archive, the parent is the target folder itself, so extractZip now creates a missing target where it used to fail on the first such file. unzipFile already makes its own target up front, and does so before the archive is checked. A damaged archive given to it can therefore still leave a new, empty folder behind, and the comment there should say so.

What this does not promise is protection against failures while writing. A full disk or a folder that cannot be created still stops the loop partway, with earlier entries in place, and the description of unpackArchive keeps that statement. If mkdirs fails, its result is not examined, because createNewFile then throws for the same reason and gives the better message.

The cost is reading and decompressing the archive twice. The first pass uses one 1024-byte buffer and writes nothing, so memory use is small and the extra time is probably modest beside the download. The ZipFile is closed in a plain finally with its own close call instead of closeQuietly, since older Android versions do not treat ZipFile as a Closeable. The stream goes through closeQuietly as usual.

Tests should pin down the target folder, not the printed trace. An archive with res/a.png and no folder entry must produce that file and everything after it. An archive cut inside its last entry, one cut exactly between entries, and one with a changed byte in the data of its second entry must each leave existing files with their old contents. A sound archive with listed folders must unpack fully and overwrite what was there. Each case is worth running through both public methods, with a nonexistent archive path as a last one that must write no files.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the hot-update flow: they unpack zip archives into a directory, read whole
  * files or the packaged bundle asset as strings, copy and delete files and folders, and check
- * whether the system downloads provider is enabled. Both unzip methods use the same loop, which
- * checks each entry with isInside and skips any entry whose canonical path leaves the target
+ * whether the system downloads provider is enabled. Both unzip methods go through unpackArchive,
+ * which reads the whole archive once before it writes anything. It then creates any folder a file
+ * entry needs, and uses isInside to skip any entry whose canonical path leaves the target
  * directory. Most methods catch IOException, print the stack trace and return an empty string or
  * nothing, so callers see a failure only as empty or partial output. copyFile instead passes
  * IOException on to its caller.
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
@@ -44,14 +47,23 @@
 	}
 
 	/**
-	 * Unpacks the archive at Constants.PATCH_ZIP_PATH into dir and overwrites existing files. An
-	 * IOException partway through stops the loop but still reaches the close call, so the entries
-	 * already written stay in place.
+	 * Unpacks the archive at Constants.PATCH_ZIP_PATH into dir, in the way unpackArchive describes.
 	 */
 	public static void extractZip(String dir){
+		unpackArchive(Constants.PATCH_ZIP_PATH, dir);
+	}
+
+	/**
+	 * Unpacks the archive at zipPath into dir and overwrites existing files. checkArchive reads the
+	 * whole archive first, so a damaged or incomplete one leaves dir untouched. An IOException
+	 * while writing, for example on a full disk, stops the loop but still reaches the close call,
+	 * so the entries already written stay in place.
+	 */
+	private static void unpackArchive(String zipPath, String dir) {
 		ZipEntry zipEntry;
 		try {
-			ZipInputStream inZip = new ZipInputStream(new FileInputStream(Constants.PATCH_ZIP_PATH));
+			checkArchive(zipPath);
+			ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
 			try {
 				File base = new File(dir + File.separator);
 				while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -70,9 +82,9 @@
 						if (!isInside(base, file)) {
 							continue;
 						}
-						// Parent folders are not created here. A file entry only succeeds if its
-						// folder already exists or came earlier in the archive; otherwise
-						// createNewFile throws and extraction stops.
+						// An archive need not list its folders, so the parent is created here. If
+						// that fails, createNewFile throws and extraction stops.
+						file.getParentFile().mkdirs();
 						file.createNewFile();
 						FileOutputStream out = new FileOutputStream(file);
 						try {
@@ -110,7 +122,8 @@
 	 */
 	public static void unzipFile(String szZipFileName, String szPath, String strPath) {
 		// Creates the target directory first and returns without extracting if that fails. After
-		// that it extracts like extractZip, but from szZipFileName into strPath.
+		// that it extracts like extractZip, but from szZipFileName into strPath. The directory
+		// stays even if the archive turns out to be damaged and nothing is unpacked.
 		File wxPatchDir = new File(strPath);
 		boolean wxPatchPathIs = false;
 		if (! wxPatchDir.exists()) {
@@ -125,48 +138,7 @@
 		}else{
 			GatedLog.debug("FileUtils", "Create \"" + wxPatchDir + "\" success!");
 		}
-		ZipEntry zipEntry;
-		try {
-			ZipInputStream inZip = new ZipInputStream(new FileInputStream(szZipFileName));
-			try {
-				File base = new File(strPath + File.separator);
-				while ((zipEntry = inZip.getNextEntry()) != null) {
-					String szName = zipEntry.getName();
-					if (zipEntry.isDirectory()) {
-						szName = szName.substring(0, szName.length() - 1);
-						File folder = new File(strPath + File.separator + szName);
-						if (!isInside(base, folder)) {
-							continue;
-						}
-						folder.mkdirs();
-					} else {
-						File file = new File(strPath + File.separator + szName);
-						if (!isInside(base, file)) {
-							continue;
-						}
-						file.createNewFile();
-						FileOutputStream out = new FileOutputStream(file);
-						try {
-							int len;
-							byte[] buffer = new byte[1024];
-							while ((len = inZip.read(buffer)) != -1) {
-								out.write(buffer, 0, len);
-								out.flush();
-							}
-						} finally {
-							out.close();
-						}
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			inZip.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		unpackArchive(szZipFileName, strPath);
 	}
 
 	public static String readFileAsString(String path){
@@ -297,6 +269,42 @@
 		}
 	}
 
+	/**
+	 * Reads the archive at zipPath from start to end without writing anything, and throws an
+	 * IOException if part of it is damaged or missing. ZipFile needs the directory at the end of
+	 * the archive, so opening it already fails for a file that was cut short. The streaming pass
+	 * then reads every entry to its end, which makes ZipInputStream compare the checksums.
+	 */
+	private static void checkArchive(String zipPath) throws IOException {
+		int listed;
+		ZipFile zipFile = new ZipFile(zipPath);
+		try {
+			listed = zipFile.size();
+		} finally {
+			// Not closeQuietly: ZipFile is not a Closeable on older Android versions.
+			zipFile.close();
+		}
+
+		int found = 0;
+		ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
+		try {
+			byte[] buffer = new byte[1024];
+			while (inZip.getNextEntry() != null) {
+				while (inZip.read(buffer) != -1) {
+					// The bytes are dropped; only the checks made while reading matter here.
+				}
+				found++;
+			}
+		} finally {
+			closeQuietly(inZip);
+		}
+		// getNextEntry also returns null when the next bytes are not an entry header, so an early
+		// end shows only in the count. Extra entries that the directory no longer lists are fine.
+		if (found < listed) {
+			throw new ZipException("Read " + found + " of " + listed + " entries in " + zipPath);
+		}
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null) return;
 		try {
